The wrapper for this native ad source handles bad or incomplete ad data poorly. A null ad object is accepted at construction and only fails later with a bare NullPointerException deep inside a getter or during view registration. If the ad has no image, the image list still contains one null or empty entry and the icon URL comes back as an empty string. A blank label is passed through as the title and source. If view registration fails, the exception says nothing about which view was involved. The wrapper should reject unusable data early with a clear message and report missing fields as missing.

Today the class is a thin adapter. The constructor hands `adData` and the listener straight to `super`. Each getter other than `getSourceType` either returns a constant or reads `adData.getImage()` or `adData.getLabel()` directly. The repeated `startTime`/`elapsed` scaffolding only prints when the elapsed time passes an enormous threshold, so it plays no part in error handling and I leave it alone.

The first weakness is the constructor. Nothing stops a caller from building a wrapper around a null ad object. The failure then shows up much later: the first call to `getIconUrl`, `getTitle`, `getSource`, `getImageUrlList` or `doRegister` throws a NullPointerException with no hint that construction was the real mistake. The right moment to complain is construction.

Java does not allow statements before `super(...)`. So the check goes into a private static method that validates and returns its argument, and that call is used inline in the `super` call. It throws an IllegalArgumentException saying the native ad data must not be null. I considered a null check inside every getter instead. That would scatter the same message over many methods and still leave construction silent, so one early check is cleaner. Since `adData` is probably the field the superclass assigns from that argument, a non-null argument at construction is enough for the getters to rely on.

The second weakness is in `doRegister`. It calls `adData.regView(view)` and then `notifyAdShow()`. If `regView` throws, the exception already propagates and the show is not reported, which is correct. The exception, however, carries whatever the ad SDK put in it, with no context about what was being registered. I wrap the call in a try/catch on RuntimeException and rethrow an IllegalStateException. The new message names the class of the view and of the container group, and keeps the original exception as the cause. `notifyAdShow()` stays after the try block, so the show is still reported only after a successful registration. I deliberately do not swallow the failure. Pretending registration worked would misreport an impression, so the caller still gets an exception, just a more informative one.

The third weakness is image handling. `getIconUrl` returns `adData.getImage()` as is. `getImageUrlList` builds a list and always adds `adData.getImage()` to it. When the ad carries no image, the icon URL is null or an empty string, and the image list becomes a one-element list whose only entry is null or "". Code that renders the list probably iterates and loads each URL, so it would try to load an empty or null URL rather than see that there are no images. An empty list is the honest answer there.

I add a private helper, `readImageUrl`, that reads the image, trims it, and returns null when the result is null or empty. `getIconUrl` returns that helper's value, so a missing icon is consistently null rather than sometimes "" and sometimes null. `getImageUrlList` adds the helper's value only when it is non-null, which gives an empty list for an ad without an image. A real URL is returned trimmed, which keeps it usable.

Labels have the same problem. `getTitle` and `getSource` both return `adData.getLabel()` unchanged, so a label made only of whitespace becomes a title that renders as nothing while still looking present to any "is there a title" check. A second helper, `readLabel`, trims the label and maps null or empty to null. Both getters use it, which keeps them consistent with each other. I share the trimming through one small static `normalize` method instead of writing the same three lines twice.

Some examples. Suppose the ad's image is "". Today `getIconUrl()` returns "" and `getImageUrlList()` returns a list with the single entry "". After the change, `getIconUrl()` returns null and `getImageUrlList()` returns an empty list.

Suppose the image is null. Today the list is one null entry. Afterwards it is empty. For an image of " https-style-path " with surrounding spaces, both methods return the trimmed string, and the list has exactly one element as before.

For the label: today a label of "   " comes back unchanged from both `getTitle()` and `getSource()`, and afterwards both return null. A normal label such as "Sale" is returned unchanged in both versions.

Constructing the wrapper with a null ad object currently succeeds and fails later with a NullPointerException. Afterwards it fails immediately with an IllegalArgumentException whose message states the data must not be null.

Things I leave untouched on purpose. `getSourceType` returns `CryptoUtil.decrypt("")`, and nothing here should depend on or change that value. The constant getters `getAdTag`, `isIsApp`, `getAdvancedView`, `getBtnText` and `getDescription` have no error paths. `unRegisterView` does nothing and has nothing to fail. I also do not try to catch exceptions thrown by `getImage` or `getLabel` themselves. Turning SDK failures into silent nulls would hide real problems, and the task is about clear reporting, not suppression.

The behaviour changes a caller can notice are these. Construction with null now throws IllegalArgumentException. A registration failure now surfaces as IllegalStateException wrapping the original exception. A missing or blank image now yields a null icon and an empty image list. A blank label now yields a null title and source. Returned image URLs and labels are trimmed. No other file is known to construct or call this class, so no call sites need adjusting.

Tests should pin down each of these. Constructing with null should throw IllegalArgumentException. Image values of null, "" and "  " should each give a null icon and an empty list. A padded URL should come back trimmed as a single list entry. A blank label should give null from both title and source. A `regView` that throws should produce an IllegalStateException whose cause is the original exception and whose message mentions the view's class name. A test should also confirm that `notifyAdShow` is not reached in that case, and that it is reached once on success.

@@ -14,14 +14,20 @@
 
 public class HudongAdWrapper extends NativeAdData<com.telmeno.core.adcore.ad.adsources.hudong_ad.data.u13b5> {
     public HudongAdWrapper(com.telmeno.core.adcore.ad.adsources.hudong_ad.data.u13b5 adData, @Nullable IAdListener listener) {
-        super(adData, listener);
+        super(requireAdData(adData), listener);
     }
 
     @Override
     public void doRegister(@NonNull ViewGroup group, @NonNull View view) {
         long startTime = System.currentTimeMillis();
 
-        adData.regView(view);
+        try {
+            adData.regView(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register native ad view "
+                    + view.getClass().getName() + " in container "
+                    + group.getClass().getName(), e);
+        }
         notifyAdShow();
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -78,7 +84,7 @@
     public String getIconUrl() {
         long startTime = System.currentTimeMillis();
 
-        String iconUrl = adData.getImage();
+        String iconUrl = readImageUrl();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666250771648L) System.out.println(elapsed + "");
@@ -91,7 +97,10 @@
         long startTime = System.currentTimeMillis();
 
         List<String> imageUrls = new ArrayList<>();
-        imageUrls.add(adData.getImage());
+        String imageUrl = readImageUrl();
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666250771648L) System.out.println(elapsed + "");
@@ -103,7 +112,7 @@
     public String getSource() {
         long startTime = System.currentTimeMillis();
 
-        String source = adData.getLabel();
+        String source = readLabel();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666250771648L) System.out.println(elapsed + "");
@@ -127,7 +136,7 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
 
-        String title = adData.getLabel();
+        String title = readLabel();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666250771648L) System.out.println(elapsed + "");
@@ -152,4 +161,31 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666250771648L) System.out.println(elapsed + "");
     }
+
+    private static com.telmeno.core.adcore.ad.adsources.hudong_ad.data.u13b5 requireAdData(
+            com.telmeno.core.adcore.ad.adsources.hudong_ad.data.u13b5 adData) {
+        if (adData == null) {
+            throw new IllegalArgumentException("Native ad data must not be null");
+        }
+        return adData;
+    }
+
+    @Nullable
+    private String readImageUrl() {
+        return normalize(adData.getImage());
+    }
+
+    @Nullable
+    private String readLabel() {
+        return normalize(adData.getLabel());
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
